While a skin pack downloads, the label shows nonsense such as "-0.0%" or a huge negative percentage whenever the total size is not known yet. When the download ends, the last percentage stays in the label, so the next time it appears it reads like progress. Show a percentage only when one can be worked out, and give the label its own text back when the download ends.

Once per second the timer reads the bytes so far and the total from the download row, divides one by the other and writes the result into teksDownload. DownloadManager reports -1 as the total until it learns the size, and for a server that sends no length that can last for most of the transfer. The division does not allow for this. With 0 bytes of -1 the label reads "-0.0%", and with 2,500,000 bytes of -1 it reads "-2.5E8%". A total of 0 gives "NaN%" with nothing downloaded, or Infinity, which passes the 99.9 test and stops the timer.

The second half of the problem is that the percentage overwrites the label's own text and nothing here writes it back. When the polling loop stops, the thread simply ends. A download that breaks off at 2,150,000 of 5,000,000 bytes leaves "43.0%" behind. A finished one is no better: above 99.9 the label is hidden, yet the same tick still writes "100.0%" into it, and that text is what comes up whenever the label is shown again, probably after the zip is deleted.

I put the arithmetic behind a check that the total is above zero. With an unknown size the label keeps what it has, and the timer goes on, so percentages start as soon as a size arrives: 2,500,000 of 5,000,000 still gives "50.0%". I considered showing the downloaded amount instead, but that brings in a new text for a state that is often brief. To restore the label I remember its text just before the first percentage replaces it, in a field of the fragment. A local value in each download would be weaker, because a second download started while one is running could take "43.0%" for the original text. The restore goes after the polling loop, where every way out of it passes, so success, failure and a vanished row need no separate handling.

The two threads both post to the main thread, so order matters. A tick that has already read its numbers can post after the status thread has posted the restore, and would put a percentage back or hide the label again. The posted block therefore checks downloading when it runs. The flag is cleared before the restore is posted, so any tick that still finds it true runs ahead of the restore, and a later one does nothing. If no percentage was ever written, the remembered text is null and the label is left alone. If the view is gone, the safe call on _binding skips the write.

A test should feed totals of -1 and 0 and expect an unchanged label, then 2,500,000 of 5,000,000 and expect "50.0%". It should also end a download at 43.0% and at 100.0% and expect the label's original text both times, including when a late tick arrives after the end.

@@ -99,6 +99,8 @@
      * Set by enqueue and used to build the status query that both download pollers share.
      */
     private var downloadId: Long? = null
+    // the download label's own text, remembered before a percentage first replaces it
+    private var labelAwal: String? = null
     // the action that waits for the storage permission
     private var jenisIzin = "download"
     private val unityGameID = "YOUR_UNITY_GAME_ID"
@@ -509,6 +511,10 @@
                     }
                     cursor.close()
                 }
+                // However the download ended, the label gets its own text back.
+                activity?.runOnUiThread {
+                    labelAwal?.let { _binding?.teksDownload?.text = it }
+                }
             }.start()
 
             // The timer starts at once and repeats every 1000 ms on its own thread.
@@ -527,22 +533,28 @@
                             val bytes_total: Int =
                                 cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                             cursor.close()
-                            // Float math. For example, 2,500,000 of 5,000,000 bytes gives 50.0 and
-                            // shows "50.0%". A zero total gives NaN or Infinity instead of an
-                            // exception.
-                            val dl_progress = (bytes_downloaded * 100f / bytes_total)
-                            // Above 99.9, the timer is cancelled and the text hidden. The update
-                            // just below still runs in the same tick, writing the last value into
-                            // the hidden view.
-                            if (dl_progress > 99.9) {
-                                timer.cancel()
+                            // The total is -1 while the size is unknown; the label then stays as
+                            // it is.
+                            if (bytes_total > 0) {
+                                // Float math. For example, 2,500,000 of 5,000,000 bytes gives 50.0
+                                // and shows "50.0%". Above 99.9, the timer is cancelled and the
+                                // text hidden instead.
+                                val dl_progress = (bytes_downloaded * 100f / bytes_total)
+                                if (dl_progress > 99.9) timer.cancel()
                                 activity?.runOnUiThread {
-                                    _binding?.teksDownload?.visibility = View.GONE
+                                    // A tick that arrives after the end must not touch the
+                                    // restored label.
+                                    if (downloading) {
+                                        if (dl_progress > 99.9) {
+                                            _binding?.teksDownload?.visibility = View.GONE
+                                        } else {
+                                            if (labelAwal == null) {
+                                                labelAwal = _binding?.teksDownload?.text?.toString()
+                                            }
+                                            _binding?.teksDownload?.text = "$dl_progress%"
+                                        }
+                                    }
                                 }
-
-                            }
-                            activity?.runOnUiThread {
-                                _binding?.teksDownload?.text = "$dl_progress%"
                             }
 
                         } else cursor.close()
